When a test ends while one of the app's loads never finishes, for example because the stand-in server stops answering, the rule's cleanup waits for that load forever. The whole test run then hangs with no message and no sign of which test or request is to blame. Cleanup should give the loads the same time the app is given to answer. After that it should stop any load still running and fail the test that left it behind, naming what the load was doing. Later tests should still start from clean statics.

The rule's after() does two jobs in one try block. First it waits for every thread that is a DataLoader to finish, polling Thread.getAllStackTraces() every 20 ms. Then it nulls the singletons listed in SINGLETONS and puts the ProcessLifecycleOwner back at its starting state through reflection. The wait loop has no exit other than the last DataLoader dying or an InterruptedException from its sleep. If a load blocks, whether on a connection that never answers, on a server that stops mid-response, or on a thread that waits for something the finished test will never deliver, the loop spins forever. JUnit never learns the test is over and the build just stalls.

The rest of the test helper already has a bound. waitFor gives the app 15000 ms of wall-clock time and then throws an AssertionError saying it timed out waiting for the app. Cleanup does not get the same treatment, even though it waits on the same kind of thread. The gap matters because cleanup runs after every test, including failed ones. A test that fails because its load hangs is the very case where after() then hangs too, and the one useful failure message is never printed.

There is a second weakness in the same block. An InterruptedException from the sleep jumps straight to the catch, so the singletons and the process lifecycle are never reset. The next test in the same JVM would then start with the previous test's Account, DataManager, and Picasso instances and with a lifecycle registry that may be resumed. Those are exactly the leftovers this rule exists to remove.

My plan splits after() into three pieces. The first is a bounded wait for the loads. The second is the reset of the statics, moved unchanged into its own method and run in a finally, so it happens however the wait ends. The third is a verdict that fails the test when loads outlived the bound. I name the bound once as a constant of 15000 ms. waitFor then uses it instead of its literal, so the time the app has to answer and the time its loads have to end cannot drift apart. waitFor's behaviour stays exactly the same.

For the wait itself, I keep the 20 ms polling but check the deadline each time round. When the deadline passes with loads still alive, I first capture, for each one, its thread name and its current stack frames. That text is what makes the failure useful: it shows where the load is stuck, not just that it is. Then I interrupt each straggler and join it for at most a second. A DataLoader blocked in a sleep or an interruptible read will then likely end. Any answer it posts goes to the main looper of the test that is ending, not to a later one, which is what the existing comment promises. A load that ignores the interrupt is still reported. The method returns the captured text, or an empty string when every load ended in time.

I considered just throwing once the deadline passes, without interrupting. That would stop the hang, but it would leave a live thread that may still post its answer into the next test's main looper. The comment in after() explicitly guards against that. Interrupting is best effort, but it is the only lever a Thread gives from outside. The join keeps the window short before statics are cleared. I also considered skipping the failure when every straggler ended after the interrupt. I reject that: a load still running 15 seconds after its test has ended points to a real defect in the app or in the test. Hiding it would bring back the silence this change is meant to remove.

Listing the loads needs the same filter the loop already uses, t instanceof DataLoader, but it has to return the threads themselves so they can be described, interrupted, and joined. So I collect them into a List<Thread> with Collectors.toList(). That requires importing java.util.List and java.util.stream.Collectors. A thread that dies between being listed and being described just gives an empty stack array, which makes its description its bare name. A join on a thread that has already ended returns at once. Neither case needs special handling.

The order in after() matters. The wait runs in a try whose finally calls the reset, so the statics are cleared in every case. That covers loads ending in time, loads stopped by the deadline, and the rule's own thread being interrupted. The interrupted path keeps its old result, an IllegalStateException wrapping the InterruptedException, but now only after the reset has run. The AssertionError for stragglers is thrown after the finally, so it also sees freshly reset statics. Its message says how long the loads were given and then lists each stuck thread with its frames. Reflection failures inside the reset still come out as IllegalStateException, as before. The catch there just no longer names InterruptedException, because nothing in the reset can throw it.

Take a test whose load finishes 300 ms after the test body returns. Today the loop sleeps about fifteen times, sees no DataLoader, resets, and returns. With the new lines, the wait does the same and returns an empty string; the reset runs in the finally; nothing is thrown. Callers such as the tests that hold the rule as a field and call logIn, register, or send see no difference.

Now take a test that leaves behind a load whose server never replies. Today after() never returns. With the new lines, the wait gives up after 15000 ms and records the thread's name and frames. It interrupts the thread and joins it for up to 1000 ms, then resets the statics. The test fails with "loads still under way 15000 ms after the test:" followed by a newline and the thread's name and "at" lines. The run then moves on to the next test with clean singletons.

The class comment says that at the end the process goes, taking its loads under way with it. That is only half true now, so I extend it to say that a load which has not ended in the time the app is given to answer fails the test that left it. I also adjust the inline comment in after() to mention that stragglers are stopped and fail the test. The list of singletons, the ProcessLifecycleOwner fields and values, and every public helper with its signature stay as they are.

A test of the rule itself would pin down three things. It would start a DataLoader that blocks until interrupted, end a test body, and check that after() throws an AssertionError whose message names that thread. It would check that Account's singleton is null afterwards, even in that failing case. And it would check that a load which ends within the bound leaves after() silent. The bound is long, so such a check belongs with the slower tests.

@@ -27,19 +27,25 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Does what the Android host does around the app's process and Robolectric leaves out: at the
  * start the content providers that the manifest declares (Picasso's context, the process
  * lifecycle) are created; at the end the process goes, and with it its loads under way and the
- * statics that a new process would not have. Each test holds one: {@code @Rule public final AppHost app = new AppHost();}
+ * statics that a new process would not have. A load that has not ended within the time the app is
+ * given to answer is stopped and fails the test that left it, rather than holding up the run or
+ * reaching the next test. Each test holds one: {@code @Rule public final AppHost app = new AppHost();}
  */
 public final class AppHost extends ExternalResource {
     /** The account that the stand-in server's data.json seeds. */
     public static final String EMAIL = "hocvien@example.com";
     public static final String PASSWORD = "123456";
+    /** How long the app is given to answer, and its loads under way to end once a test is over. */
+    private static final long TIMEOUT_MS = 15000;
     private static final String[][] SINGLETONS = {
             {"com.vn.belvalio.guitar.models.Account", "account"},
             {"com.vn.belvalio.guitar.managers.AppConfigManager", "appConfigManager"},
@@ -60,11 +66,24 @@
 
     @Override
     protected void after() {
+        String stuck;
         try {
-            // The loads still under way end here, so that no answer reaches the next test's main looper.
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DataLoader)) {
-                Thread.sleep(20);
-            }
+            // The loads still under way end here, or are stopped and fail the test, so that no answer
+            // reaches the next test's main looper.
+            stuck = awaitLoads();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            reset();
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("loads still under way " + TIMEOUT_MS + " ms after the test:\n" + stuck);
+        }
+    }
+
+    /** Clears the statics that a new process would not have and puts the process lifecycle back at its start. */
+    private static void reset() {
+        try {
             for (String[] singleton : SINGLETONS) {
                 set(Class.forName(singleton[0]), null, singleton[1], null);
             }
@@ -74,9 +93,45 @@
             set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
             set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
             set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits, as long as the app is given to answer, for the loads under way to end. Those that outlive
+     * the wait are interrupted and given a moment to stop; what they were doing when it ran out is given
+     * back, empty when every load ended in time.
+     */
+    private static String awaitLoads() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!loadsUnderWay().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                List<Thread> stuck = loadsUnderWay();
+                String where = stuck.stream().map(AppHost::describe).collect(Collectors.joining("\n"));
+                for (Thread loader : stuck) {
+                    loader.interrupt();
+                    loader.join(1000);
+                }
+                return where;
+            }
+            Thread.sleep(20);
+        }
+        return "";
+    }
+
+    private static List<Thread> loadsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof DataLoader)
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
@@ -130,7 +185,7 @@
 
     /** Runs the main looper until the condition holds: the app's loads answer from their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
